On the series info page, the top bar holds only a back icon and, once content has loaded, a more icon. When a reader scrolls down into a long episode list, the hero and meta sections leave the screen and nothing says which series this is. Getting back to the start means dragging all the way up.

The bar should show the series name once the reader has scrolled past the hero and into the meta section, fading in with the scroll, and tapping the name should return the list to the top. Untitled series need the usual placeholder name. Loading, empty and error pages must show no name, and reloaded content should still open at the top.

The top bar is a 44dp `Box` that takes `showEndIcon`, `onBack` and `onEndClick`. It draws a back icon, plus a more icon when asked to. It receives neither the series nor anything about scrolling, so it looks the same at the top of the page and deep in the episodes. The header comment describes the content as a lazy list of hero, meta and episode sections, so the name of the series scrolls away with the rest.

The cause is structural. The bar is a sibling of the content, while the `LazyColumn` in `SeriesInfoContent` is created without a `state` argument, so its scroll position lives in a default state that nobody outside can read. For the bar to react, the `LazyListState` has to be owned by `DramaUgcSeriesInfoScreen`, which calls both composables, and passed down to the list.

Hoisting has one trap. Today the list state belongs to the content layout, so it goes away when the status leaves `CONTENT` and a new one starts at the top when content returns. A plain `rememberLazyListState()` in the screen would outlive that switch, so a reload would reopen halfway down. Worse, the bar would go on showing a name over a loading or error placeholder, because the old position would still read as scrolled.

I therefore create the state inside `key(pageStatus)`. Each change of status gets its own `LazyListState`, so returning content starts at the top as it does now. While the page is loading, empty or failed, the state in use belongs to no list and stays at index 0 with offset 0. That makes the name disappear without a separate status check in the bar.

Next is deciding when the name appears. I could switch it on with a single boolean threshold, but then it would pop in abruptly. I prefer an alpha tied to the scroll position. It is 0 while the hero is the first visible item and 1 once an item after the meta section is first. In between, it grows with the scroll offset of the meta section over a distance of 48dp. This needs no animation and runs backwards naturally when the reader scrolls up.

The calculation relies on the position of the meta section in the list, which is index 1, right after the hero. I considered giving the items keys and searching `layoutInfo` for the right one, but that means a search through the visible items on every scroll frame for a list whose order is fixed in this code. A named constant with a comment about the order is enough. Someone who inserts an item ahead of the meta section has to update it, and the comment says so.

Some concrete values help. Take a screen density of 2, where 48dp is 96px. With the hero first and scrolled by 300px, the alpha is 0 and the bar has only its icons, exactly as today. With the meta section first and scrolled by 24px, 24 divided by 96 gives 0.25, so the name is faint. At 200px the ratio is above 2 and is clamped to 1. With the present code, all three positions give the same bar without a name.

Scroll offsets change on nearly every frame, so where they are read matters. If the screen read the alpha as a plain `Float`, the whole page would recompose during a scroll. I pass a `State<Float>` instead and read it inside the `graphicsLayer` block, where a change only updates the layer. Whether the text exists at all comes from a second `derivedStateOf` that compares the alpha with 0, so composition reacts only when the name appears or disappears.

Leaving the text out entirely at alpha 0 is deliberate. A transparent `Text` would still take taps in the middle of the bar, and a screen reader would still announce it. When the reader is at the top, there should be nothing there to hit or to read aloud.

The name goes through `resolveDisplayText` with `unnamedTitle` as the fallback, so a series without a title shows a placeholder instead of an empty space. I resolve it in the screen function because the bar should know nothing about `DramaUgcSeriesInfoState`. This does read `state.series` in every status and not just in `CONTENT`. The state probably always carries a series object, since the code reads `state.series.id` without a null check, but that is worth confirming.

Long names must not run under the icons. Each icon is 24dp wide with a 12dp inset, so 48dp of horizontal padding on the centred text clears the icon and leaves 12dp of space beside it. The text is limited to one line with an ellipsis. I reuse `color.icon_tint` for it, so it matches the icons and needs no new colour resource.

For the way back, tapping the name launches `animateScrollToItem(0)` in a remembered coroutine scope. Sending this through `onAction` as a `UiEvent` would make no sense, because the scroll position is local to the screen and whoever handles the events has no use for it. The list's top padding of 14dp is kept, since scrolling to item 0 with no offset is the resting position the list opens in.

There are two limits I accept. A short series whose list stops scrolling within the first 48dp of the meta section leaves the name partly transparent at rest, which is fair because most of that section is still on screen. And where the title sits inside the meta section is decided by `SeriesMetaSection`, so I still have to look at the real page to check that 48dp feels right and that the two names do not overlap for long.

A Compose test should load content with enough episodes to scroll and check that the bar has no name at first. It should then scroll to the last item, find the name, tap it, and expect the list back at index 0 with the name gone from the bar. A second test should scroll down, move the status to `LOADING` and back to `CONTENT`, and check that no name appears during loading and that the list reopens at the top. A third should use a missing title and expect the placeholder. The header comment also needs correcting, because it says the entry composable holds only the `hasInitialized` flag.

@@ -1,10 +1,11 @@
 /*
  * Renders the series info page, picking a loading, error, empty or content layout from
- * state.pageStatus. The entry composable holds only a remembered hasInitialized flag; all data
- * comes in through parameters, and most taps become UiEvent values sent through onAction. A
- * LaunchedEffect keyed on the status calls onShow once when content first appears and shows a
- * retry toast on error. The content layout is a lazy list of hero, meta and episode sections, with
- * a bottom action bar drawn over its lower edge.
+ * state.pageStatus. The entry composable holds a remembered hasInitialized flag and the scroll
+ * state of the content list; all data comes in through parameters, and most taps become UiEvent
+ * values sent through onAction. A LaunchedEffect keyed on the status calls onShow once when content
+ * first appears and shows a retry toast on error. The content layout is a lazy list of hero, meta
+ * and episode sections, with a bottom action bar drawn over its lower edge. The top bar fades in
+ * the series title as the meta section scrolls away, and a tap on it scrolls back to the top.
  */
 package unnamed
 
@@ -20,25 +21,45 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.garravik.core.kv.store.CommonStore
 import com.garravik.feature.ugc.R.color
 import com.garravik.shared.models.UgcVideo
 import com.garravik.shared.resource.R
+import kotlinx.coroutines.launch
+
+// Position of the meta section, which carries the series title, in the content list. It comes
+// right after the hero section; update this if an item is inserted ahead of it.
+private const val META_ITEM_INDEX = 1
+
+// How far the meta section scrolls before the title in the top bar is fully opaque.
+private val TITLE_FADE_DISTANCE = 48.dp
 
 @Composable
 fun DramaUgcSeriesInfoScreen(
@@ -57,6 +78,10 @@
     openTime: String? = CommonStore.openTime,
 ) {
     val pageStatus = state.pageStatus
+    // Keyed on the status, so content that returns after a reload starts at the top, and the top
+    // bar never sees a stale scroll position while a placeholder is shown.
+    val listState = key(pageStatus) { rememberLazyListState() }
+    val coroutineScope = rememberCoroutineScope()
     // Kept across recompositions by remember, but not saved, so it resets once this composable
     // leaves composition.
     var hasInitialized by remember { mutableStateOf(false) }
@@ -88,8 +113,16 @@
         // The more icon appears only with loaded content, so the menu cannot be opened while
         // loading, empty or failed.
         SeriesInfoTopBar(
+            title = resolveDisplayText(
+                primary = state.series.title,
+                fallback = unnamedTitle,
+            ),
+            titleAlpha = rememberTitleAlpha(listState),
             showEndIcon = pageStatus == LoadState9.CONTENT,
             onBack = onBack,
+            onTitleClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
             onEndClick = { onAction(MoreMenuClick.INSTANCE) },
         )
 
@@ -130,6 +163,7 @@
                         onShareClick = {},
                         onDownloadClick = {},
                         openTime = openTime.orEmpty(),
+                        listState = listState,
                     )
                 }
             }
@@ -151,11 +185,13 @@
     onShareClick: () -> Unit,
     onDownloadClick: () -> Unit,
     openTime: String,
+    listState: LazyListState,
 ) {
     val series = state.series
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(top = 14.dp, bottom = 70.dp),
         ) {
             item {
@@ -219,20 +255,66 @@
 }
 
 /**
+ * Opacity of the title in the top bar: 0 while the hero section leads the list, rising to 1 as the
+ * meta section scrolls by TITLE_FADE_DISTANCE, and 1 for every item after it.
+ */
+@Composable
+private fun rememberTitleAlpha(listState: LazyListState): State<Float> {
+    val fadeDistancePx = with(LocalDensity.current) { TITLE_FADE_DISTANCE.toPx() }
+    return remember(listState, fadeDistancePx) {
+        derivedStateOf {
+            val firstIndex = listState.firstVisibleItemIndex
+            when {
+                firstIndex < META_ITEM_INDEX -> 0f
+                firstIndex > META_ITEM_INDEX -> 1f
+                else -> (listState.firstVisibleItemScrollOffset / fadeDistancePx)
+                    .coerceIn(0f, 1f)
+            }
+        }
+    }
+}
+
+/**
  * A 44dp bar with a back icon at the start and an optional more icon at the end, each 24dp and
- * inset 12dp.
+ * inset 12dp. The centered title is drawn with titleAlpha and left out while that is 0.
  */
 @Composable
 private fun SeriesInfoTopBar(
+    title: String,
+    titleAlpha: State<Float>,
     showEndIcon: Boolean,
     onBack: () -> Unit,
+    onTitleClick: () -> Unit,
     onEndClick: () -> Unit,
 ) {
+    // Changes only when the title appears or disappears, so scrolling does not recompose the bar
+    // on every frame.
+    val isTitleVisible by remember(titleAlpha) {
+        derivedStateOf { titleAlpha.value > 0f }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp),
     ) {
+        if (isTitleVisible) {
+            // The side padding keeps a long title clear of both icons.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 48.dp)
+                    .graphicsLayer { alpha = titleAlpha.value }
+                    .clickable(onClick = onTitleClick),
+                color = colorResource(color.icon_tint),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
         Icon(
             painter = painterResource(R.drawable.ic_back),
             contentDescription = stringResource(id = R.string.back),
